A settings row's kind is not stored anywhere today. It is inferred from two separate pieces: the center flag and a nullable status string. Nothing keeps them consistent. A center row can carry "ON" after a switch call. A switch row flagged as center keeps reporting its status. Once a row has a switch it cannot lose it, and flipping it needs the caller to read and branch. Each row should have one explicit kind: center, plain or switch. Center rows should never report a switch. It should be possible to toggle a switch and to remove one. The statuses reported for real switch rows stay "ON", "OFF" and null.

Right now the bean describes a row with two independent fields. One is the boolean `isCenter`. The other is the string `switchStatus`, which holds null, "ON" or "OFF". The adapter first branches on `isCenter()`. In the non-center branch it decides whether a switch exists by checking whether `getSwitchStatus()` is empty. So there are really three kinds of row: center, plain and switch. That kind is never stored. It comes out of how two fields happen to combine, and the setters can push them into combinations that mean nothing.

The bean's own comments already point at this. The comment on the switch methods says that calling either one on a row with a null status turns it into a switch row. The comment on the center factory says the switch status stays null, and that the center branch never reads it. Together these describe a bean where the type lives in the heads of the factories and the adapter, not in the data.

Here is a concrete case under the present lines. Take `generateSwitchItem("x", icon, true, false, false, 0)` and call `setCenter(true)` on it. `isCenter()` is now true, yet `getSwitchStatus()` still returns "ON" and `isSwitchOn()` still returns true. The row draws as a centered title, but anything that asks whether it is a switch that is on gets yes. Then call `setCenter(false)`, and the switch comes back with its old state. Likewise, calling `switchOn()` on a center row leaves `isCenter()` true and sets the status to "ON". Any code that counts enabled switches would count it.

There are also two operations the bean cannot express. It cannot turn a switch row back into a plain row, because no method sets the status back to null. It cannot flip a switch in one step either. A click handler has to call `isSwitchOn()` and then pick `switchOn()` or `switchOff()` itself. That is exactly the kind of small logic that ends up copied into each screen.

My plan is to make the kind explicit. I will add a nested enum `ItemType` with CENTER, NORMAL and SWITCH, and keep it in one field that defaults to NORMAL. The switch position moves to a plain boolean, `switchChecked`, that only counts while the type is SWITCH. The center factory sets CENTER and the switch factory sets SWITCH together with the checked flag. The plain factory sets neither, so it stays NORMAL. `isCenter()` then becomes a comparison against CENTER, and `getSwitchStatus()` is derived. It returns null unless the row is SWITCH, and otherwise "ON" or "OFF" from the flag.

I want "ON" and "OFF" as public constants, `STATUS_ON` and `STATUS_OFF`. They are still the exact strings returned today, but they now have a single definition. Callers can compare against the constants instead of repeating the literals.

The code suggests another option: keep the string field and just tighten the setters around it. I would rather not. The string would still be the place where "is there a switch" and "is it on" are mixed together. The empty check in the adapter only works because null stands in for "no switch". Keeping the kind in an enum and the position in a boolean separates the two ideas. The adapter's contract is unchanged, because `getSwitchStatus()` still hands it null for rows without a switch and a non-empty string for rows with one. I also decided against a subclass per row kind. The adapter is built around a single bean type, and the factories return that type. Subclasses would change the shape of every call site to fix something that is really about state.

Now the mutators. `setCenter(true)` makes the row CENTER. The checked flag is kept, but it is no longer reported, so `getSwitchStatus()` gives null and `isSwitchOn()` gives false. `setCenter(false)` only changes a row that is currently CENTER, and it makes that row NORMAL. This differs from today. A former switch row that goes into center and back out comes back as a plain row, not a switch. I think that is the honest result, since center rows never have switches. A caller who wants the switch back can call `switchOn()` or `switchOff()`. On a row that is not center, `setCenter(false)` does nothing, which matches today, because clearing an already false flag changes nothing.

`switchOn()` and `switchOff()` go through one private helper. On a NORMAL or SWITCH row the helper sets the type to SWITCH and the checked flag to the requested value. For a plain row this keeps the documented behaviour of becoming a switch row. On a CENTER row the helper returns without doing anything. Today the same call leaves the row center but makes it report "ON". I treat that as the bug, not as behaviour to preserve, and the comments on both methods will say so.

Two methods are new. `toggleSwitch()` flips a SWITCH row and returns the new state. On any other row it changes nothing and returns false, so a click on a row without a switch cannot quietly create one. `removeSwitch()` turns a SWITCH row into a NORMAL row and clears the flag, so re-adding the switch later starts from a clean state. On other rows it does nothing. I will also add `getItemType()` and `isSwitchItem()`, so callers can ask about the kind directly instead of checking the status for emptiness.

Nothing changes for the existing callers. The settings screen builds plain rows with `generateItem` and center rows with `generateCenterItem`. It calls `setShowDot` and `setTitleColor` and never touches the switch methods. For all of these rows, `isCenter()`, `getSwitchStatus()` and `isSwitchOn()` return exactly what they return today. Centers still give true, null and false, and plain rows still give false, null and false. A switch row from the factory still gives false, "ON" or "OFF", and the matching boolean. The adapter's empty check, its `isSwitchOn()` call and its branch on `isCenter()` all keep working without changes.

Two examples before and after. First, `generateCenterItem("登录/注册", 20)` followed by `switchOn()`. Today that gives `isCenter()` true, `getSwitchStatus()` "ON" and `isSwitchOn()` true. Afterwards it gives true, null and false. Second, `generateItem("隐私设置", "", "", icon, false, false, 0)` followed by `switchOn()` and then `toggleSwitch()`. Today the first call gives status "ON", and the toggle does not exist. Afterwards `switchOn()` gives "ON" exactly as before, the toggle returns false and the status reads "OFF". A later `removeSwitch()` brings the status back to null, and the adapter hides the switch view.

Several comments have to follow these changes or they become false. These are the file header describing the status string, the field comment on `switchStatus`, the center factory's note that the switch status stays null, the plain factory's note, the switch factory's note about a status being set, the note on `isSwitchOn()` about calling equals on the literal, and the note about switch methods turning any null-status row into a switch row. Each should describe the explicit kind instead.

A test should cover these cases. A switch row moved into center reports null and off, and comes back out as a plain row. Switch calls on a center row leave the status null. Switch calls on a plain row still produce "ON" and "OFF". The toggle flips only switch rows and reports false elsewhere. Removing a switch yields null and resets the flag, so a later `switchOn()` followed by `toggleSwitch()` gives false. Finally, each factory's `getItemType()` should match the kind it builds.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one settings row, built by three static factories: a centered title
  * row, a plain row and a switch row. Setters allow changes after building. The list adapter reads
- * the getters to choose its layout branch, its background and which views to show. The switch
- * state is stored as a status string, and a null status means the row has no switch at all.
+ * the getters to choose its layout branch, its background and which views to show. The kind of row
+ * is kept explicitly as an ItemType, and the switch position is kept as a flag that only a switch
+ * row reports; getSwitchStatus still gives "ON" or "OFF", and null for rows without a switch.
  */
 package com.alvador.campus.android.setting.bean;
 
@@ -13,6 +14,25 @@
 import lib.base.app.core.common.res.ThemeRes;
 
 public class SettingItemCellBean {
+
+    /**
+     * The values getSwitchStatus reports for a switch row; the adapter treats any non-empty status
+     * as a row with a switch.
+     */
+    public static final String STATUS_ON = "ON";
+    public static final String STATUS_OFF = "OFF";
+
+    /**
+     * The three kinds of rows the factories build. Each kind maps to one branch of the adapter.
+     */
+    public enum ItemType {
+        /** A single centered title, with no icon, flags or switch. */
+        CENTER,
+        /** An icon, a title and an optional secondary title and description. */
+        NORMAL,
+        /** An icon and a title followed by a switch. */
+        SWITCH
+    }
 
     private String title;
     @DrawableRes
@@ -21,13 +41,16 @@
     private String secondTitle;
     private boolean isTop;
     private boolean isBottom;
-    private boolean isCenter;
     private boolean showDot;
     /**
-     * Null for rows without a switch, otherwise "ON" or "OFF"; isSwitchOn compares against "ON",
-     * so any other value, null included, reads as off.
-     */
-    private String switchStatus;
+     * Decides which branch the adapter takes; center rows never show a switch, and only switch
+     * rows report a switch status.
+     */
+    private ItemType itemType = ItemType.NORMAL;
+    /**
+     * Read only while itemType is SWITCH; on other rows it is kept but never reported.
+     */
+    private boolean switchChecked;
     /**
      * Kept in dp; the adapter converts it to pixels when binding.
      */
@@ -43,20 +66,20 @@
     }
 
     /**
-     * Center rows carry only a title and a margin; the icon, the flags and the switch status stay
-     * at 0, false and null, which the adapter's center branch never reads.
+     * Center rows carry only a title and a margin; the icon and the flags stay at 0 and false,
+     * which the adapter's center branch never reads, and getSwitchStatus reports null.
      */
     public static SettingItemCellBean generateCenterItem(String title, int marginTop) {
         SettingItemCellBean cellBean = new SettingItemCellBean();
         cellBean.title = title;
-        cellBean.isCenter = true;
+        cellBean.itemType = ItemType.CENTER;
         cellBean.marginTop = marginTop;
         return cellBean;
     }
 
     /**
      * secondTitle and desc may be null, and the adapter hides their views in that case;
-     * switchStatus stays null, so no switch is shown.
+     * the row stays NORMAL, so getSwitchStatus reports null and no switch is shown.
      */
     public static SettingItemCellBean generateItem(String title, @Nullable String secondTitle, @Nullable String desc, @DrawableRes int leftIconId, boolean isTop, boolean isBottom, int marginTop) {
         SettingItemCellBean cellBean = new SettingItemCellBean();
@@ -71,9 +94,9 @@
     }
 
     /**
-     * A status is always set here, so the adapter shows the switch view: isOpen true gives "ON"
-     * and isSwitchOn returns true, false gives "OFF". The secondary title and the description stay
-     * null.
+     * The row is SWITCH, so a status is always reported and the adapter shows the switch view:
+     * isOpen true gives "ON" and isSwitchOn returns true, false gives "OFF". The secondary title
+     * and the description stay null.
      */
     public static SettingItemCellBean generateSwitchItem(String title, @DrawableRes int leftIconId, boolean isOpen, boolean isTop, boolean isBottom, int marginTop) {
         SettingItemCellBean cellBean = new SettingItemCellBean();
@@ -82,11 +105,8 @@
         cellBean.isTop = isTop;
         cellBean.isBottom = isBottom;
         cellBean.marginTop = marginTop;
-        if (isOpen) {
-            cellBean.switchOn();
-        } else {
-            cellBean.switchOff();
-        }
+        cellBean.itemType = ItemType.SWITCH;
+        cellBean.switchChecked = isOpen;
         return cellBean;
     }
 
@@ -106,8 +126,15 @@
         return secondTitle;
     }
 
+    /**
+     * "ON" or "OFF" for a switch row and null for every other row, so the adapter's empty check
+     * still tells switch rows apart.
+     */
     public String getSwitchStatus() {
-        return switchStatus;
+        if (itemType != ItemType.SWITCH) {
+            return null;
+        }
+        return switchChecked ? STATUS_ON : STATUS_OFF;
     }
 
     public String getTitle() {
@@ -118,12 +145,16 @@
         return titleColor;
     }
 
+    public ItemType getItemType() {
+        return itemType;
+    }
+
     public boolean isBottom() {
         return isBottom;
     }
 
     public boolean isCenter() {
-        return isCenter;
+        return itemType == ItemType.CENTER;
     }
 
     public boolean isShowDot() {
@@ -131,10 +162,14 @@
     }
 
     /**
-     * Calling equals on the literal keeps a null status from throwing; it simply returns false.
+     * True only for a switch row that is on; every other row, a center row included, reads as off.
      */
     public boolean isSwitchOn() {
-        return "ON".equals(switchStatus);
+        return itemType == ItemType.SWITCH && switchChecked;
+    }
+
+    public boolean isSwitchItem() {
+        return itemType == ItemType.SWITCH;
     }
 
     public boolean isTop() {
@@ -145,8 +180,16 @@
         isBottom = bottom;
     }
 
+    /**
+     * Setting true makes the row a center row and hides any switch it had; setting false turns a
+     * center row into a plain row and leaves any other row as it is.
+     */
     public void setCenter(boolean center) {
-        isCenter = center;
+        if (center) {
+            itemType = ItemType.CENTER;
+        } else if (itemType == ItemType.CENTER) {
+            itemType = ItemType.NORMAL;
+        }
     }
 
     public void setDesc(String desc) {
@@ -186,15 +229,49 @@
     }
 
     /**
-     * Calling either switch method on a row with a null status turns it into a switch row, because
-     * the adapter checks only whether the status is non-empty.
+     * Turns a plain row into a switch row that is off, or turns an existing switch off. A center
+     * row never shows a switch, so the call leaves it unchanged.
      */
     public void switchOff() {
-        switchStatus = "OFF";
-    }
-
+        setSwitch(false);
+    }
+
+    /**
+     * Same as switchOff, but leaves the switch on.
+     */
     public void switchOn() {
-        switchStatus = "ON";
+        setSwitch(true);
+    }
+
+    /**
+     * Flips the switch of a switch row and returns the new state. Other rows are left as they are
+     * and report false.
+     */
+    public boolean toggleSwitch() {
+        if (itemType != ItemType.SWITCH) {
+            return false;
+        }
+        switchChecked = !switchChecked;
+        return switchChecked;
+    }
+
+    /**
+     * Turns a switch row back into a plain row, so getSwitchStatus reports null and the adapter
+     * hides the switch view. Other rows are left as they are.
+     */
+    public void removeSwitch() {
+        if (itemType == ItemType.SWITCH) {
+            itemType = ItemType.NORMAL;
+            switchChecked = false;
+        }
+    }
+
+    private void setSwitch(boolean on) {
+        if (itemType == ItemType.CENTER) {
+            return;
+        }
+        itemType = ItemType.SWITCH;
+        switchChecked = on;
     }
 
 }
